The optional strings extra0 to extra4 and label each come with a separate presence flag, and callers have to keep the two in step by hand. Assign an extra and forget its flag, and the text silently never reaches the stream. Lower the flag alone, and the old text stays in memory while the other side never receives it. Callers should be able to set or drop any of these six strings in one call that leaves value and flag agreeing. Direct field access, what a read produces and the stream layout must stay as they are.

The record keeps six optional strings, extra0 to extra4 and label, and each has a boolean partner, hasExtra0 to hasExtra4 and hasLabel. The comment on the extras says they are only written when the matching flag is true and that otherwise the default "" stays local. So the flag, not the content, decides whether a string travels. That is a fair design for a marker-based stream, but it puts a pairing duty on everyone who touches the fields.

Nothing near these fields helps with that duty. setDescription is a plain assignment, which suits a value that readExternal takes without any marker. The optional strings have no counterpart, so a caller must write two statements per string and remember that the second one matters. The only code in these regions that does it properly is readExternal, which sets the flag and the field together once it has read the value.

Take an instance with no flags raised, where a caller writes extra1 = "x" and stops there. By the rule in the comment, extra1 is not written: its marker goes out as false and the receiver keeps "". No exception points at the mistake, because a missing optional value is perfectly legal. With a setter, setExtra1("x") raises hasExtra1 and stores "x" in one step, so the marker is true and the string follows it.

The opposite direction is awkward as well. Suppose extra0 holds "old" with its flag raised and a caller lowers only hasExtra0. The stream then omits the string, yet any code in this process that reads extra0 still sees "old", while the receiver ends up with "". After clearExtra0() the flag is false and the field is back to "", so both ends agree. That is why I want a clearing method beside each setter, not setters alone.

I considered deriving presence from the content, for instance treating every non-empty string as present. That would change the meaning of instances that existing callers build today, and it would lose the difference between an empty string that was deliberately sent and one that was never set. With explicit methods, setExtra2("") still counts as present and clearExtra2() does not. The flags remain the single authority, as the comment already states.

Another option is one indexed method covering extra0 to extra4. It would need a switch and a decision about bad indexes, and label would still want its own pair. The fields are separate named members, and setDescription already shows the local habit of one small method per field. Six setters and six clearers are repetitive, but each is two assignments and cannot be called with a wrong number. The children have presence flags too, but they hold nodes and not strings, so I leave them out of this step.

Once the setters exist, readExternal should use them for these six strings. It already calls setDescription for the description, so this follows the style of the method. It also leaves the pairing defined in one place instead of having a second copy in the reader. The order within each branch is kept: the string is read first and the setter is called afterwards, so a failing readUTF still leaves both the flag and the field untouched.

The result of a read does not move. For the extras fragment false, true, "x", false, false, false, the present lines set hasExtra1 to true and extra1 to "x" and leave the other four extras alone. Going through setExtra1 gives exactly that state. A false marker still does nothing at all. I deliberately do not call the clearing methods there, because that would change what happens when someone reads into an instance that already holds values.

Null needs a decision. The setters store what they are given, just as setDescription does, and I do not make null mean absent. A null extra with its flag raised would probably fail when it is written, which is also what a caller gets today by assigning both members by hand. Dropping a value has its own method, so there is no need to overload the setter with a second meaning.

Compatibility looks simple. The fields and flags stay public with their names and types, so code that assigns both by hand keeps working. MetadataReader creates a fresh instance and calls readExternal on it, and another class returns the title; neither notices any of this. Since the class is not final, it still has to be checked that no subclass already declares a method with one of the new names, because readExternal would then call it. I think that is unlikely.

The comment on the extras deserves a sentence about the new methods, because that is where someone learns about the flags and would otherwise go on to set them by hand. For label, I expect the writer to follow the same flag rule, since the reader takes a marker and then a string in the same way. I also expect "" to be its starting value, as it is for the extras, and clearLabel relies on that when it promises the default.

A test should set each of the six strings through its setter, write the instance, read it into a fresh one, and check both flag and value, using a different text per field so that a crossed assignment shows up. It should then clear each one and check that the flag is false and the field is "" before writing and after reading back. One case with an empty string passed to a setter should pin that it arrives as present. Finally, an instance filled by hand with flags and fields should produce the same bytes as one filled through the setters.

@@ -25,7 +25,8 @@
   public String description;
   /**
    * extra0 to extra4 are only written when the matching hasExtra flag is true; otherwise the
-   * default "" stays local.
+   * default "" stays local. The setExtra and clearExtra methods keep each value and its flag in
+   * step; code that assigns a field directly must set the flag itself.
    */
   public String extra0;
   public String extra1;
@@ -57,6 +58,74 @@
   
   public void setDescription(String description) {
     this.description = description;
+  }
+  
+  /**
+   * The setters for the optional strings also raise the presence flag, so the value is written even
+   * when it is empty.
+   */
+  public void setExtra0(String extra0) {
+    this.hasExtra0 = true;
+    this.extra0 = extra0;
+  }
+  
+  public void setExtra1(String extra1) {
+    this.hasExtra1 = true;
+    this.extra1 = extra1;
+  }
+  
+  public void setExtra2(String extra2) {
+    this.hasExtra2 = true;
+    this.extra2 = extra2;
+  }
+  
+  public void setExtra3(String extra3) {
+    this.hasExtra3 = true;
+    this.extra3 = extra3;
+  }
+  
+  public void setExtra4(String extra4) {
+    this.hasExtra4 = true;
+    this.extra4 = extra4;
+  }
+  
+  public void setLabel(String label) {
+    this.hasLabel = true;
+    this.label = label;
+  }
+  
+  /**
+   * The clear methods lower the presence flag and restore the default "", so only a false marker is
+   * written for that string.
+   */
+  public void clearExtra0() {
+    this.hasExtra0 = false;
+    this.extra0 = "";
+  }
+  
+  public void clearExtra1() {
+    this.hasExtra1 = false;
+    this.extra1 = "";
+  }
+  
+  public void clearExtra2() {
+    this.hasExtra2 = false;
+    this.extra2 = "";
+  }
+  
+  public void clearExtra3() {
+    this.hasExtra3 = false;
+    this.extra3 = "";
+  }
+  
+  public void clearExtra4() {
+    this.hasExtra4 = false;
+    this.extra4 = "";
+  }
+  
+  public void clearLabel() {
+    this.hasLabel = false;
+    this.label = "";
   }
   
   /**
@@ -300,36 +369,31 @@
     present = input.readBoolean();
     if (present) {
       value = input.readUTF();
-      this.hasExtra0 = true;
-      this.extra0 = value;
+      this.setExtra0(value);
     }
     
     present = input.readBoolean();
     if (present) {
       value = input.readUTF();
-      this.hasExtra1 = true;
-      this.extra1 = value;
+      this.setExtra1(value);
     }
     
     present = input.readBoolean();
     if (present) {
       value = input.readUTF();
-      this.hasExtra2 = true;
-      this.extra2 = value;
+      this.setExtra2(value);
     }
     
     present = input.readBoolean();
     if (present) {
       value = input.readUTF();
-      this.hasExtra3 = true;
-      this.extra3 = value;
+      this.setExtra3(value);
     }
     
     present = input.readBoolean();
     if (present) {
       value = input.readUTF();
-      this.hasExtra4 = true;
-      this.extra4 = value;
+      this.setExtra4(value);
     }
     
     this.flagged = input.readBoolean();
@@ -358,8 +422,7 @@
     present = input.readBoolean();
     if (present) {
       value = input.readUTF();
-      this.hasLabel = true;
-      this.label = value;
+      this.setLabel(value);
     }
     
     // verified is the last value in the stream and has no presence marker.
